The checkout payment data carries the payment mode and an image for the chosen instrument, but not its name. When a user picks a specific bank or wallet, the confirmation sheet can only show a logo or a placeholder, and the name is lost whenever the object is turned into a map or JSON and back. The model should optionally carry a human-readable name for the chosen instrument, settable at construction or later, and kept through both outputs and the JSON round trip. Objects that never set a name must serialise exactly as they do today.

Today the class holds four things: the `PaymentMode`, and three ways of depicting the instrument, which are Base64 raw data, a URL and a drawable resource id. `toMap` and `toJSON` write each of these under its own key. `fromJSONObject` reads each key back only when it is present. Nothing here records what the instrument is called. A net banking or wallet choice can carry the bank's logo, but not the bank's name.

The bottom sheet that consumes this object receives it through its constructor, switches on `getPaymentMode()`, and loads the image through `getImageURL()` or `getImageRawData()`. With a placeholder drawable and no text, the user may not be able to tell which instrument they picked. The natural home for that text is the object that already travels with the choice, so I want an optional display name on it.

The key design point is the default. The image fields default to non-null values ("" and 0), and the field comment says so explicitly, so their keys appear in both outputs unless a setter stores null. If I gave the new field a default of "", every existing instance would start emitting an extra key. The header example for a default NET_BANKING instance would change, and so would anything that compares serialised output. The class header already states that a null string field is left out of both outputs. So I default the name to null and guard it with the same `!= null` checks the other string fields use. Instances that never set a name then produce byte-for-byte the same map and JSON as now, and adding the field changes nothing for current users.

Concretely, `new PaymentInitiationData(PaymentMode.NET_BANKING)` gives {"paymentMode":"NET_BANKING","imageRawData":"","imageURL":"","imageResource":"0"} today and still gives exactly that afterwards. By contrast, `new PaymentInitiationData(PaymentMode.NET_BANKING, "Example Bank")` has no equivalent today. Afterwards it yields those same four keys plus "displayName":"Example Bank". `toMap` gives the same five entries as plain strings.

For setting the value, I add a getter and setter in the style of the existing accessors. I also add a second constructor taking the mode and the name, because the name is usually known at the moment the instrument is chosen, which is exactly when the object is built. The single-argument constructor stays as it is. The existing call that passes `PaymentMode.UPI_COLLECT` keeps compiling and gets a null name. I considered folding the name into one of the image fields or overloading `imageURL` with text, but that would make the consuming code guess what a string means. A dedicated field is clearer.

On the reading side, `fromJSONObject` gets one more `has`-guarded block using `getString`, placed alongside the other string fields. That keeps the established contract: a missing key leaves the current value alone. The new read sits after `imageURL` and before `imageResource`. So if a JSONException is raised part way, the partial-update behaviour described in the method's comment still holds, just with one more field in the sequence. I deliberately do not reset the name to null when the key is absent, because none of the other fields behave that way. Doing it for one field only would be surprising.

The stored format is only extended. Data written before this change has no "displayName" key, so reading it leaves the name at whatever the instance held, which is null for a freshly constructed one. Data written after the change by an instance with a name carries one extra key. An older reader that only looks for the four known keys would probably ignore it, since `fromJSONObject` only ever checks for specific keys. No existing key changes name, type or encoding. In particular, the resource id is still written as a decimal string and parsed with `Integer.parseInt`.

Comments need attention in two places. The class header describes what the object carries and gives the default NET_BANKING example. I extend it to mention the optional name and to say explicitly that the example has no such key because the name starts as null. The comment on the image fields says "Defaults are non-null". That stays true for those fields, but I give the new field its own comment explaining that it defaults to null and appears in the outputs only once set. That way a reader does not assume the first comment covers it.

On edge cases: setting the name back to null removes it from the next `toMap` and `toJSON` output, matching how the image string setters behave. An empty string is a legitimate value. It is written as "" and read back as "", with no special casing, the same as `imageURL`. A JSON input with the key present is read with `getString`, exactly like the neighbouring fields. Because `toJSON` never writes a null name, its own output always round-trips cleanly.

For tests, I would pin down four things. First, a default instance's `toMap` and `toJSON` contain no "displayName" key, which guards the compatibility promise. Second, an instance built with the two-argument constructor, or given a name via the setter, carries the name into both outputs. Third, `fromJSONObject(data.toJSON())` on a fresh instance restores the name alongside the mode, URL and resource. Fourth, reading JSON without the key leaves a previously set name untouched.

The existing model test builds a WALLET instance, sets a URL and resource, and copies it through JSON into a CARD instance. That test never sets a name, so its JSON lacks the key and the copy keeps its null name. All of its current assertions keep holding, and it is a good place to add the new round-trip case.

@@ -5,6 +5,9 @@
  * read back with Integer.parseInt. A NET_BANKING instance with defaults therefore becomes
  * {"paymentMode":"NET_BANKING","imageRawData":"","imageURL":"","imageResource":"0"}. A null mode
  * or null string field is left out of both outputs.
+ * It may also carry an optional display name for the chosen instrument, such as a bank or wallet.
+ * The name starts as null, so the example above has no displayName key; once set, it is written
+ * under "displayName" in both outputs and read back from the same key.
  */
 package com.cashfree.pg.ui.hidden.checkout;
 
@@ -28,9 +31,19 @@
     private String imageRawData = "";
     private String imageURL = "";
     private int imageResource = 0;
+    /**
+     * Optional human-readable name of the chosen instrument. Unlike the image fields it defaults to
+     * null, so its key only appears in the outputs once it has been set.
+     */
+    private String displayName;
 
     public PaymentInitiationData(PaymentMode paymentMode) {
         this.paymentMode = paymentMode;
+    }
+
+    public PaymentInitiationData(PaymentMode paymentMode, String displayName) {
+        this.paymentMode = paymentMode;
+        this.displayName = displayName;
     }
 
     public PaymentMode getPaymentMode() {
@@ -61,12 +74,27 @@
         this.imageResource = imageResource;
     }
 
+    /**
+     * @return the name of the chosen instrument, or null when none has been set.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * @param displayName the name of the chosen instrument; null leaves it out of both outputs.
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
     @Override
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>();
         if(paymentMode != null) map.put("paymentMode", paymentMode.name());
         if(imageRawData != null) map.put("imageRawData", imageRawData);
         if(imageURL != null) map.put("imageURL", imageURL);
+        if(displayName != null) map.put("displayName", displayName);
         map.put("imageResource", String.valueOf(imageResource));
         return map;
     }
@@ -78,6 +106,7 @@
             if(paymentMode != null) json.put("paymentMode", paymentMode.name());
             if(imageRawData != null) json.put("imageRawData", imageRawData);
             if(imageURL != null) json.put("imageURL", imageURL);
+            if(displayName != null) json.put("displayName", displayName);
             json.put("imageResource", String.valueOf(imageResource));
         } catch (Exception e) {
             CFLoggerService.getInstance().d(PaymentInitiationData.class.getSimpleName(), e.getMessage());
@@ -99,6 +128,9 @@
             if (jsonObject.has("imageURL"))
                 imageURL = jsonObject.getString("imageURL");
 
+            if (jsonObject.has("displayName"))
+                displayName = jsonObject.getString("displayName");
+
             if (jsonObject.has("imageResource"))
                 imageResource = Integer.parseInt(jsonObject.getString("imageResource"));
         } catch (JSONException e) {
